The collection tests only ever write to fresh keys and indexes, and remove a single entry at the end. Nothing checks what happens when an existing map key is written again with a different kind of content, when a key that is already gone is removed again, or when an element is removed from the middle of an array. JSON output is also only checked for collections that were built once and never edited. Replacing and removing are everyday operations, so the tests should state what they are expected to do and catch any regression in them.

The map test stores a name, an integer key, a boolean and an array under four distinct keys. It checks their data types, removes "name" and checks that the key is gone. Every write goes to a new key. So the test says nothing about whether writing to an existing key replaces the entry, and nothing about whether the key count stays put when it does. It also never checks whether switching a key from a plain value to an object, or back, updates what GetDataType reports.

The array test has the same gap. It appends, grows the array by setting index 4, and adds an object at index 5. It then removes index 5, which is the last element. Removing the tail proves nothing about shifting, because no element lies after it. The later checks only rely on the size after the Concatenate call, and that size follows from Remove shrinking the array. They never check that elements after a removed one move down, or that FindObject stops finding a removed object.

I want to extend the existing tests rather than restructure them. For the map, the natural place is right after the data-type checks, where m holds exactly four keys. There I overwrite key 7, which holds 42, with the text "seven". I expect its value to read "seven" and its data type to become 5, the same code the test already expects for the string under "name". I also flip "ok" to false with set_Boolean. After both writes GetKeys().Size() must still be 4. If a second write appended a duplicate entry instead of replacing the first, that count would catch it.

After the existing removal of "name" the map holds three keys, and I assert that. Then I cross the boundary between values and objects in both directions. I store the same list object under "ok", which held a boolean. GetDataType should now be 13, and get_Value should give an empty variant of Type 0. That matches the comment a few lines above, which says reading an object key as a plain value gives an empty variant. I then store the text "gone" under "list". Its data type should return to 5 and its value should read back as "gone". I deliberately do not assert what get_Object returns for a key holding a plain value. Nothing in the test pins that down, and GetDataType already shows that the object was replaced. The last map case removes "name" a second time and expects no exception and still three keys.

In the array test, right after a.Remove(new IDVariant(5)), I assert that FindObject(obj) gives -1 and that Size() is 5. Minus one is what FindValue already returns on a miss, so I expect the same convention for objects. Five is the count the later Concatenate check relies on, when it expects 8 after adding b's three elements. Stating it here makes that dependency explicit, instead of leaving it implied by the arithmetic in a comment further down.

Middle removal deserves its own test, because the existing array test already carries the growing, sorting and concatenation cases. A fresh array built from "a", "b", "c", "d" keeps the expectations obvious. Setting index 1 to "B" must replace the element and leave the size at 4. That is the in-range counterpart of the existing case where setting index 4 grows a two-element array to five. Removing index 1 must leave three elements, with "c" at index 1 and "d" at index 2. FindValue("B", true) must now miss with -1, and FindValue("d", true) must report 2. The second check shows that the search follows the shifted positions rather than the old ones.

The new test repeats this for objects, because objects might be tracked apart from plain values. I remove the last element, leaving "a" and "c", and add an object. add_Object should return 2, the old size, in line with the existing test where add_Object on a five-element array returns 5. FindObject should report 2. After removing index 0, the array holds "c" and the object, so FindObject must report 1 and GetDataType at index 1 must still be 13.

For the JSON side, the JSON test builds every collection once and writes it. I add a map that sets "a" to the text "1", sets "b" to "2", overwrites "a" with the integer 3 and removes "b". Its JSON must be exactly {"a":3}. The number is written bare, as the 5 in the existing array expectation is, and the removed key leaves no trace. With a single key, the order of keys cannot affect the expected text. Then I take an array of 1, 2 and 3, remove index 1, and store it under "a" in the same map. The result must be {"a":[1,3]}. A removal that left an empty slot behind would instead show up as a null between the numbers, because the existing expectation shows empty elements written as null.

Here is one example in numbers. In the middle-removal test the array starts as a, B, c, d after the overwrite, with size 4. Remove at index 1 gives a, c, d with size 3, and get_Value at 1 reads "c". Under the current tests this path is never taken, so nothing in the suite would notice if Remove blanked the slot instead. That would give a, empty, c, d with size 4, and a, empty, c, d would fail both the size and the "c" assertions.

A second example covers the map key count. m holds name, 7, ok and list. Overwriting 7 and ok keeps the count at 4. Removing name gives 3, and removing name again still gives 3. An implementation that appended on every write would report 6 after the two overwrites, and one that threw on a missing key would fail the repeated Remove.

None of this changes an existing assertion. The new map lines sit between checks that already expect four keys before and "name" missing after, and both still hold. The array additions come before the Sort call and leave the array exactly as the later checks expect it. The class comment at the top describes what each test covers, so I extend it to mention replacement and removal and the maps edited before being written as JSON. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Tests for the IDMap and IDArray collections and for IDVariant conversion and comparison. The map
- * test stores plain values, booleans and objects by key. The array test grows, searches, sorts and
- * joins arrays by index. The JSON test writes nested collections, including shared and
- * self-referencing ones. The variant test checks how Java objects become variants and how variants
- * compare.
+ * test stores plain values, booleans and objects by key, then replaces and removes them. The array
+ * tests grow, search, sort and join arrays by index, and check that replacing and removing elements
+ * keeps the remaining ones in order. The JSON test writes nested collections, including shared and
+ * self-referencing ones and maps whose entries were replaced or removed. The variant test checks how
+ * Java objects become variants and how variants compare.
  */
 package com.melretor;
 
@@ -43,8 +44,31 @@
         assertEquals(5, m.GetDataType(v("name")).intValue());
         assertEquals(11, m.GetDataType(v("ok")).intValue());
         assertEquals(13, m.GetDataType(v("list")).intValue());
+
+        // Writing to a key that already exists replaces its entry instead of adding a second one,
+        // so the key count stays at 4 and the data type follows the new content.
+        m.set_Value(new IDVariant(7), v("seven"));
+        assertEquals("seven", m.get_Value(new IDVariant(7)).stringValue());
+        assertEquals(5, m.GetDataType(new IDVariant(7)).intValue());
+        m.set_Boolean(v("ok"), false);
+        assertFalse(m.get_Value(v("ok")).booleanValue());
+        assertEquals(4, m.GetKeys().Size());
+
         m.Remove(v("name"));
         assertFalse(m.ContainsKey(v("name")));
+        assertEquals(3, m.GetKeys().Size());
+
+        // An object stored over a plain value reads as empty through get_Value, and a plain value
+        // stored over an object takes the value's data type again.
+        m.set_Object(v("ok"), list);
+        assertEquals(13, m.GetDataType(v("ok")).intValue());
+        assertEquals(0, m.get_Value(v("ok")).Type);
+        m.set_Value(v("list"), v("gone"));
+        assertEquals(5, m.GetDataType(v("list")).intValue());
+        assertEquals("gone", m.get_Value(v("list")).stringValue());
+        // Removing a key that is already gone changes nothing.
+        m.Remove(v("name"));
+        assertEquals(3, m.GetKeys().Size());
 
         // Keys pair with values by position, so key 2, which has no value, reads as empty.
         IDMap e = IDMap.FromEnum(new IDVariant[] { new IDVariant(1), new IDVariant(2) }, new IDVariant[] { v("one") });
@@ -81,6 +105,9 @@
         assertEquals(5, a.FindObject(obj).intValue());
         assertEquals(13, a.GetDataType(new IDVariant(5)).intValue());
         a.Remove(new IDVariant(5));
+        // Once removed, the object is no longer found and the array is back to five elements.
+        assertEquals(-1, a.FindObject(obj).intValue());
+        assertEquals(5, a.Size());
 
         // Empty values sort first, then text in character order, where capitals come before
         // lowercase. That gives empty, empty, "Beta", "Gamma", "alpha".
@@ -97,6 +124,34 @@
         a.Concatenate(b);
         assertEquals(8, a.Size());
         assertTrue(a.get_Value(new IDVariant(6)).booleanValue());
+    }
+
+    @Test
+    void arrayReplacesAndRemovesInPlace() {
+        IDArray a = new IDArray(new Object[] { "a", "b", "c", "d" });
+        // Setting an index inside the array replaces that element and does not grow the array.
+        a.set_Value(new IDVariant(1), v("B"));
+        assertEquals(4, a.Size());
+        assertEquals("B", a.get_Value(new IDVariant(1)).stringValue());
+
+        // Removing from the middle shifts the later elements down by one, and searches follow the
+        // new positions.
+        a.Remove(new IDVariant(1));
+        assertEquals(3, a.Size());
+        assertEquals("c", a.get_Value(new IDVariant(1)).stringValue());
+        assertEquals("d", a.get_Value(new IDVariant(2)).stringValue());
+        assertEquals(-1, a.FindValue(v("B"), true).intValue());
+        assertEquals(2, a.FindValue(v("d"), true).intValue());
+
+        // Objects shift the same way: removing index 0 moves the object from index 2 to index 1.
+        a.Remove(new IDVariant(2));
+        IDMap obj = new IDMap();
+        assertEquals(2, a.add_Object(obj).intValue());
+        assertEquals(2, a.FindObject(obj).intValue());
+        a.Remove(new IDVariant(0));
+        assertEquals(2, a.Size());
+        assertEquals(1, a.FindObject(obj).intValue());
+        assertEquals(13, a.GetDataType(new IDVariant(1)).intValue());
     }
 
     @Test
@@ -123,6 +178,20 @@
         assertEquals("{\"x\":[{\"k\":\"v\"},{\"k\":\"v\"}],\"y\":[{\"k\":\"v\"},{\"k\":\"v\"}]}",
                 shared.ToJSON(new StringBuilder(), new HashSet<>()).toString());
 
+        // Replacing a key's value and removing another key leave only the current entry in the
+        // output.
+        IDMap edited = new IDMap();
+        edited.set_Value(v("a"), v("1"));
+        edited.set_Value(v("b"), v("2"));
+        edited.set_Value(v("a"), new IDVariant(3));
+        edited.Remove(v("b"));
+        assertEquals("{\"a\":3}", edited.ToJSON(new StringBuilder(), new HashSet<>()).toString());
+        // An array that lost its middle element writes the remaining ones without a gap.
+        IDArray trimmed = new IDArray(new Object[] { 1, 2, 3 });
+        trimmed.Remove(new IDVariant(1));
+        edited.set_Object(v("a"), trimmed);
+        assertEquals("{\"a\":[1,3]}", edited.ToJSON(new StringBuilder(), new HashSet<>()).toString());
+
         IDMap self = new IDMap();
         self.set_Object(v("self"), self);
         Exception e = assertThrows(Exception.class, () -> self.ToJSON(new StringBuilder(), new HashSet<>()));
